Tapping a free class sometimes does nothing at all. If the request for the class's video link fails, or the answer holds no entries, the tap is silently ignored, so the user cannot tell a dead video from a slow one and keeps tapping. If the first entry comes back without a usable file link, the player is opened with an empty video anyway, even when a later entry has a good link. Choosing a class should either play the first usable link or briefly tell the user why it cannot play. This only matters while the user is still on the screen.

Today `fetchVideoLinks` does one thing on success. It checks that the body, its `data` list and the fragment's attachment are all in order and the list is not empty. Then it opens `YoutubePlayer2Activity` with `data.get(0).getFile_link()` under the `videoId` extra. Any other outcome, such as a null body, null or empty `data`, or an `onFailure`, falls through to nothing. The header comment says this on purpose: failures and empty answers are dropped without telling the fragment. That is tolerable for the free class list, which simply stays empty. For a tap on a single class it is not, because the user took an action and got no reaction at all.

There is a second, quieter gap. The guard only checks that the list is non-empty. It never looks at the link itself. Take an answer whose `data` is `[entry with file link "", entry with file link "abc123"]`. Under the present lines the player starts with `videoId` set to the empty string, and the good link at position one is never used. Under the new lines the blank entry is skipped and the player starts with `videoId` "abc123". If both entries are blank or null, nothing plays and the user sees "This video is not available right now."

I want the selection rule to be "first non-blank file link" and not only "first entry". The server already returns a list, and the existing comment treats only the first entry as meaningful. Walking the list costs nothing and makes a half-filled answer still play. I put this in a small static helper, `firstPlayableLink`. It returns null for a null list, for null entries and for links that are null or only whitespace, so the caller has a single null check that covers every "nothing to play" case. I am assuming `getFile_link()` returns a String, which is probably so given it is passed straight to `putExtra` as a video id. I still have to confirm that against `FreeClassModel`.

For telling the user, a short `Toast` is the lightest fit. The view model already reaches the fragment's context through `requireContext`, and there is no error view or callback on the fragment that I could rely on. I will not add a new method on `FreeClassFragment`. That would spread the change across files, and a transient message needs no layout. The second helper, `showVideoError`, checks `isAdded` itself, so the failure path keeps the same rule as the success path: if the user has left the screen, nothing is shown. Retrofit delivers callbacks on the main thread on Android, so showing a toast from them is safe.

The shape of `onResponse` changes a little. The `isAdded` check moves to the top and returns early, because a detached fragment can neither start the player nor show a message. The existing comment about `requireContext` stays true, since the early return still rules out the detached case. The old "Only the first entry's file link is used; an empty list plays nothing." comment becomes false, so it is replaced with one that describes the skipping and the message.

Two messages cover the two causes. "This video is not available right now." is for an answer with no usable link: a null body, null or empty `data`, or only blank links. "Could not load the video. Check your connection and try again." is for `onFailure`. I do not separate non-2xx HTTP responses from empty bodies. With Retrofit, `response.body()` is null for those, so they get the "not available" message, which is honest enough from the user's side.

`fetchFreeClasses` stays as it is. Its silence is a separate decision about the list screen, and this task is about a tap on one class. The class header comment has to be corrected: it should now say that list failures are still dropped, but a chosen class that cannot play gets a short message. The only new import is `android.widget.Toast`. The `title` extra, the `videoId` extra name and the target activity all stay unchanged, so the player sees the same intent as before whenever the first entry already had a good link.

Edge cases: a list containing null entries must not throw, which the helper's `entry != null` check handles. A link of "   " counts as blank. A non-blank link is passed through untrimmed, exactly as the server sent it, so ids with meaningful characters are not altered.

A test should pin down four things. An answer whose first entry is blank and whose second is "abc123" starts the player with "abc123". An all-blank or empty answer starts nothing and shows the "not available" toast. `onFailure` shows the connection message. A detached fragment gets neither an activity start nor a toast in any of these cases.

@@ -2,12 +2,14 @@
  * Loads the free classes into a FreeClassFragment and, for a chosen class, fetches its video link
  * and opens the player activity with it. Both callbacks check that the fragment is still added
  * before touching it, because an answer can arrive after the user has left the screen. Failures
- * and empty answers are dropped without telling the fragment.
+ * and empty answers for the class list are dropped without telling the fragment; when a chosen
+ * class has no playable link or its request fails, the user gets a short message instead.
  */
 package com.appx.core.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -54,21 +56,49 @@
         ApiService.get().getVideoLinks(model.id).enqueue(new Callback<ApiResponse<List<FreeClassModel>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<FreeClassModel>>> call, Response<ApiResponse<List<FreeClassModel>>> response) {
-                // Only the first entry's file link is used; an empty list plays nothing.
-                if (response.body() != null && response.body().data != null && !response.body().data.isEmpty()
-                        && fragment.isAdded()) {
-                    // requireContext would throw on a detached fragment, which the isAdded check
-                    // above rules out. The link travels under the videoId extra and the class
-                    // title under title.
-                    fragment.startActivity(new Intent(fragment.requireContext(), YoutubePlayer2Activity.class)
-                            .putExtra("videoId", response.body().data.get(0).getFile_link())
-                            .putExtra("title", model.getTitle()));
+                // A detached fragment can neither start the player nor show a message.
+                if (!fragment.isAdded()) {
+                    return;
                 }
+                // The first entry with a non-blank file link is played; entries without one are
+                // skipped, and when none is left the user is told instead of nothing happening.
+                String link = response.body() != null ? firstPlayableLink(response.body().data) : null;
+                if (link == null) {
+                    showVideoError(fragment, "This video is not available right now.");
+                    return;
+                }
+                // requireContext would throw on a detached fragment, which the isAdded check
+                // above rules out. The link travels under the videoId extra and the class
+                // title under title.
+                fragment.startActivity(new Intent(fragment.requireContext(), YoutubePlayer2Activity.class)
+                        .putExtra("videoId", link)
+                        .putExtra("title", model.getTitle()));
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<FreeClassModel>>> call, Throwable t) {
+                showVideoError(fragment, "Could not load the video. Check your connection and try again.");
             }
         });
     }
+
+    /** Returns the first non-blank file link among the entries, or null when there is none. */
+    private static String firstPlayableLink(List<FreeClassModel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (FreeClassModel entry : entries) {
+            if (entry != null && entry.getFile_link() != null && !entry.getFile_link().trim().isEmpty()) {
+                return entry.getFile_link();
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user why the chosen class does not play, unless they have left the screen. */
+    private static void showVideoError(FreeClassFragment fragment, String message) {
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
